Every time the camera stops, the cluster overlay takes all its markers off the map and draws every one again, even after a small pan that leaves the grouping as it was. That makes markers blink and redraws every background for nothing. Markers of groups that still stand at the same point should stay on the map, with only a changed count redrawn. A tap must still hand over the current points, and markers cleared from the map elsewhere must still come back. It is fine that the renderer is asked less often and that surviving markers keep their stacking order.

assignClusters treats each camera stop as a fresh start. It walks mClusters, calls remove on every marker, clears the list, groups the points again and then calls addMarker once per group. Nothing compares the new groups with the old ones, so the cost and the visual effect are the same whether the user has zoomed across several levels or nudged the map by a few pixels.

The visible result is probably a blink, because a marker that is about to return to the same place with the same number is first taken away. The hidden cost is the icon: each group goes through getBitmapDes again, which asks the renderer for a background. With many groups on screen that is a lot of work right when the user lets go of the map.

The grouping itself is not the problem. Each point joins the first group whose centre lies within the cluster distance, or it starts a new group, and the centre is the position of the first point. With the same points in the same order and an equal distance, the same centres come out. Even when the zoom changes, many centres survive; the very first point always starts a group, so its centre is there at every zoom.

That makes the centre the natural identity of a group. I want to work out the new groups first, while the old ones still hold their markers, and then bring the markers into line. A new group whose centre matches an old one takes over that marker, old markers nobody has claimed are removed, and groups still without a marker get a new one. The centres go into a HashMap keyed by LatLng, which should compare by coordinates, so matching does not become another nested scan.

Take three points and a cluster size of 100 pixels, with P2 lying 50 metres from P1 and P3 lying 1000 metres from both. At one metre per pixel the cluster distance is 100, so the groups are P1 with P2, and P3 alone. After a pan that leaves the scale alone, the present code removes two markers, adds two and builds two icons. The new code finds both centres again with counts 2 and 1, and it removes, adds and draws nothing.

Now zoom in to a quarter of a metre per pixel. The distance falls to 25 and the three points stand apart. The present code removes two markers and adds three. The new code keeps the marker at P1 and redraws its icon because the count goes from 2 to 1, leaves the icon at P3 alone, and adds one marker for P2. Zooming out to 20 metres per pixel gives a distance of 2000 and a single group of three: the marker at P1 stays with a new icon, and the other two are removed.

The tempting shortcut is to return early when the zoom has not changed. I decide against it for two reasons. The distance comes from getScalePerPixel, which probably shifts a little with latitude, so an equal zoom does not strictly mean equal groups. Also, the grouping reads mClusterItems afresh at each stop, so a list that has grown since the last one is picked up today, and an early return would lose that. Regrouping always and saving only the marker work keeps both behaviours.

Another option is to keep the old Cluster objects and refill their item lists. I prefer fresh ones. A tap passes on the points of the cluster stored on the marker, so a list some listener still holds would change beneath it if I refilled it. With new groups, the surviving marker has to be given the new cluster through setObject every time, even when the count is equal, because two groups of the same size can hold different points.

The icon is another matter. The renderer's background and the number depend on the count, so an equal count means the icon on the marker is already right and only a different count needs setIcon. A caller can notice this: the renderer is no longer consulted for every group at every camera stop. The comment on setClusterRenderer should say so, while setting a renderer still updates every marker at once as it does now.

Reuse brings one trap that the present code does not have. If something else clears the map, every marker of the overlay is gone, and today the next camera stop quietly puts them back. A plain reuse would hang on to dead markers and the groups would stay invisible. So only a marker that is not already removed may be taken over, and isRemoved on the marker answers that. A null marker, which the present code allows for after addMarker, is likewise skipped, so the next stop tries to add it again.

Coinciding centres need care too. The distance comparison is strict, so with a cluster size of zero even two points at exactly the same position form two groups with equal centres. The map would then hold only the later of them. Taking an entry out of the map when it is used, and setting the old group's marker to null when it is handed over, keeps this sound: a marker goes to one new group at most, and any old group that still has one loses it in the removal pass. Nothing is leaked on the map.

The order of the steps matters as well. Stale markers go before new ones are added, so old and new markers of different groups never stand together. Stacking can differ slightly from today: everything is currently added afresh in group order, whereas a surviving marker keeps its age and a newcomer probably lands above it where icons overlap. I leave that alone, since forcing a z-index could push these markers over others on the same map.

DirectChildFragment builds the overlay and sets itself as renderer and click listener, and none of those calls has to change. It still has to be checked whether its click handler alters the marker it receives, because such an alteration used to vanish at the next camera stop and would now last. DirectTest builds an overlay with a cluster size of 100 and passes a lambda as renderer, which keeps working, since the first grouping finds no earlier markers and adds one per group as before.

A test should pin down that a camera stop with unchanged groups leaves the same Marker instances in place and does not call the renderer. It should also cover a zoom that splits a group, checking that the surviving marker carries the new count and hands out the new points on a tap. Two more cases are worth having: markers come back after the map is cleared, and two points at one position with a cluster size of zero still leave exactly two markers after several stops.

@@ -18,13 +18,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws points on an AMap map as markers, merging the points that lie closer together than
  * clusterSize screen pixels at the current zoom into one marker that shows their count. The
- * grouping is made again whenever the camera stops moving. A tap on a marker hands its points to
- * the ClusterClickListener.
+ * grouping is made again whenever the camera stops moving; a group whose centre stays the same
+ * keeps its marker on the map. A tap on a marker hands its points to the ClusterClickListener.
  * <p>
  * Like the AMap clustering demo it comes from, the overlay takes over the map's camera-change and
  * marker-click listeners.
@@ -34,7 +36,7 @@
     private final AMap mAMap;
     private final Context mContext;
     private final List<ClusterItem> mClusterItems;
-    private final List<Cluster> mClusters = new ArrayList<>();
+    private List<Cluster> mClusters = new ArrayList<>();
     private final int mClusterSize;
     private ClusterClickListener mClusterClickListener;
     private ClusterRender mClusterRender;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sets the marker backgrounds; the markers on the map take them at once.
+     * Sets the marker backgrounds; the markers on the map take them at once. When the camera stops
+     * moving, the renderer is asked again only for new markers and for those whose count changes.
      */
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
@@ -87,41 +90,89 @@
     }
 
     /**
-     * Groups the points for the current zoom and redraws the markers: each point joins the first
-     * group whose centre (its first point) lies within the cluster distance, or starts a new one.
+     * Groups the points for the current zoom and brings the markers into line: a group whose
+     * centre already has a marker keeps it, a marker without a group is removed, and a group
+     * without a marker gets a new one.
      */
     private void assignClusters() {
-        for (Cluster cluster : mClusters) {
+        List<Cluster> previous = mClusters;
+        mClusters = groupItems();
+        reuseMarkers(previous);
+        for (Cluster cluster : previous) {
             if (cluster.marker != null) {
                 cluster.marker.remove();
             }
         }
-        mClusters.clear();
+        for (Cluster cluster : mClusters) {
+            if (cluster.marker == null) {
+                cluster.marker = addMarker(cluster);
+            }
+        }
+    }
+
+    /**
+     * Hands the markers of the previous groups to the current groups with the same centre. A
+     * previous group that still has its marker afterwards has no successor.
+     */
+    private void reuseMarkers(List<Cluster> previous) {
+        Map<LatLng, Cluster> previousByCenter = new HashMap<>();
+        for (Cluster cluster : previous) {
+            // A marker taken off the map elsewhere, by AMap.clear() for one, has to be added anew.
+            if (cluster.marker != null && !cluster.marker.isRemoved()) {
+                previousByCenter.put(cluster.center, cluster);
+            }
+        }
+        for (Cluster cluster : mClusters) {
+            // Taken out of the map, so that groups with equal centres never share a marker.
+            Cluster old = previousByCenter.remove(cluster.center);
+            if (old == null) {
+                continue;
+            }
+            cluster.marker = old.marker;
+            old.marker = null;
+            cluster.marker.setObject(cluster);
+            if (cluster.items.size() != old.items.size()) {
+                cluster.marker.setIcon(getBitmapDes(cluster.items.size()));
+            }
+        }
+    }
+
+    /**
+     * Groups the points for the current zoom: each point joins the first group whose centre (its
+     * first point) lies within the cluster distance, or starts a new one.
+     */
+    private List<Cluster> groupItems() {
+        List<Cluster> clusters = new ArrayList<>();
         double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
         for (ClusterItem item : mClusterItems) {
             LatLng latLng = item.getPosition();
-            Cluster cluster = getCluster(latLng, clusterDistance);
+            Cluster cluster = getCluster(clusters, latLng, clusterDistance);
             if (cluster == null) {
                 cluster = new Cluster(latLng);
-                mClusters.add(cluster);
+                clusters.add(cluster);
             }
             cluster.items.add(item);
         }
-        for (Cluster cluster : mClusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(getBitmapDes(cluster.items.size()))
-                    .position(cluster.center);
-            Marker marker = mAMap.addMarker(options);
-            if (marker != null) {
-                marker.setObject(cluster);
-            }
-            cluster.marker = marker;
-        }
-    }
-
-    private Cluster getCluster(LatLng latLng, double clusterDistance) {
-        for (Cluster cluster : mClusters) {
+        return clusters;
+    }
+
+    /**
+     * Puts a new marker for the group on the map; null when the map does not give one.
+     */
+    private Marker addMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(getBitmapDes(cluster.items.size()))
+                .position(cluster.center);
+        Marker marker = mAMap.addMarker(options);
+        if (marker != null) {
+            marker.setObject(cluster);
+        }
+        return marker;
+    }
+
+    private Cluster getCluster(List<Cluster> clusters, LatLng latLng, double clusterDistance) {
+        for (Cluster cluster : clusters) {
             if (AMapUtils.calculateLineDistance(latLng, cluster.center) < clusterDistance) {
                 return cluster;
             }
